Applying a full reading and listing a device's probe aliases both do far more work than the number of probes calls for, and the cost climbs steeply as probes are added. These calls sit on the path that refreshes a device's state, so their cost should grow roughly in step with the probe count. Values, invalidated probes, alias order and labels must come out as they do today.

The clearest waste is in getListaAlias, getListaAliasActivos and getMapAliasActivos. Each one takes a list from getSondas and then walks it by index, but the loop condition calls getSondas().size() again on every pass. getSondas returns the probes in comparator order, so each call probably copies and sorts them all just to give a count. With 3 probes, the condition is evaluated 4 times, which together with the first call makes 5 calls to getSondas; with 20 probes it makes 22. The main screen passes getMapAliasActivos to a dialog, so this cost lands on the interface side.

addEstadoActual has a smaller version of the same problem. It collects the reading's aliases in an ArrayList and then, for every key in htSondas, runs contains on that list, which is a linear scan. It also looks up each known alias three times: once for containsKey and once for each setter. The status operation calls this method with the probes from a reply, so it probably runs on every status reading.

For the three listing methods I iterate directly over the list already held in sondas, so getSondas runs once per call and the order is still the one it returned. Keeping the sorted order cached between calls would save that one sort too, but every method that adds or clears probes would then have to invalidate it, which is too much risk for the gain. For addEstadoActual I start from a copy of the stored probes, remove each alias the reading contains, and invalidate whatever is left. A hash set of received aliases would also avoid the scans, but it would still need a membership test for every stored key, whereas the leftover map is already the answer.

Take 1, 2 and 3 stored and a reading of 1 and 4. At present aliasList becomes 1, 4, and the second loop tests all four stored keys and invalidates 2 and 3. With the copy, ausentes starts as 1, 2, 3, loses 1, ignores the removal of 4, and leaves 2 and 3 to invalidate. An empty reading still invalidates everything stored, and an alias repeated in one reading still ends with its last values.

There is a difference only if another thread changes the probes partway through. Today a probe added during a listing can push the index past the end of sondas, and one removed can cut the result short; afterwards the listing reflects a single snapshot. Similarly, a probe stored by someone else while a reading is being applied is no longer invalidated by that reading. Tests should pin the 1, 2, 3 against 1, 4 case, an empty reading, a repeated new alias, and the alias order 1, 2, 10 across all three listings, with an invalidated probe missing from the two active ones.

@@ -355,20 +355,21 @@
      * updated, 4 is added, and 2 and 3 are invalidated.
      */
     public void addEstadoActual(List<Sonda> sondas) {
-        List<String> aliasList = new ArrayList<String>();
-        for (Sonda sonda : sondas) {
-            aliasList.add(sonda.getAlias());
-            if (htSondas.containsKey(sonda.getAlias())) {
-                htSondas.get(sonda.getAlias()).setTemperatura(sonda.getTemperatura());
-                htSondas.get(sonda.getAlias()).setHumedad(sonda.getHumedad());
+        // Starts with every stored probe and loses each alias found in the reading, so the probes
+        // left at the end are the ones to invalidate.
+        Map<String, Sonda> ausentes = new LinkedHashMap<String, Sonda>(htSondas);
+        for (Sonda sonda : sondas) {
+            ausentes.remove(sonda.getAlias());
+            Sonda guardada = htSondas.get(sonda.getAlias());
+            if (guardada != null) {
+                guardada.setTemperatura(sonda.getTemperatura());
+                guardada.setHumedad(sonda.getHumedad());
             } else {
                 htSondas.put(sonda.getAlias(), sonda);
             }
         }
-        for (String alias : htSondas.keySet()) {
-            if (!aliasList.contains(alias)) {
-                htSondas.get(alias).invalidaTemperatura();
-            }
+        for (Sonda ausente : ausentes.values()) {
+            ausente.invalidaTemperatura();
         }
     }
 
@@ -389,8 +390,7 @@
         List<Sonda> sondas = getSondas();
         // The result follows the comparator order from getSondas, for example "1", "2", "10", then
         // any non-numeric aliases.
-        for (int i = 0; i < getSondas().size(); i++) {
-            Sonda sonda = sondas.get(i);
+        for (Sonda sonda : sondas) {
             listaAlias.add(sonda.getAlias());
         }
         return listaAlias;
@@ -399,8 +399,7 @@
     public List<String> getListaAliasActivos() {
         List<String> listaAlias = new LinkedList<String>();
         List<Sonda> sondas = getSondas();
-        for (int i = 0; i < getSondas().size(); i++) {
-            Sonda sonda = sondas.get(i);
+        for (Sonda sonda : sondas) {
             if (sonda.isTempValida()) {
                 listaAlias.add(sonda.getAlias());
             }
@@ -415,8 +414,7 @@
     public Map<String, String> getMapAliasActivos() {
         Map<String, String> mapAlias = new LinkedHashMap<String, String>();
         List<Sonda> sondas = getSondas();
-        for (int i = 0; i < getSondas().size(); i++) {
-            Sonda sonda = sondas.get(i);
+        for (Sonda sonda : sondas) {
             if (sonda.isTempValida()) {
                 mapAlias.put(sonda.getAlias(), "Sonda " + sonda.getAlias());
             }
